The image pager in the gallery row always shrinks side pages to 90% and fades them to half opacity. Those amounts are fixed inside the scroll handling, so a screen that wants a flatter or fully opaque gallery cannot have one. Let whoever creates the row choose how strongly side pages shrink and how strongly they fade, each independently of the other, including turning either one off. Amounts outside the range 0 to 1 should be rejected when the row is created. Rows created as they are today must look exactly as they do now.

The pager's look is decided in onScrolled, where scaleDownV and scaleUpV are both local constants of 0.1f. The fade has no name at all: it sits in the literals 1.5f on the left side and 0.5f on the right side. A caller can only pass a binding and an adapter, so there is no way to ask for a weaker effect. The two scale constants also have to agree, because otherwise pages on the left and right of the centre would shrink by different amounts.

I make both strengths constructor properties, sidePageShrink and sidePageFade, with defaults of 0.1f and 0.5f. CoachInfoAdapter constructs the holder with only the binding and the adapter, and that call keeps compiling because the new parameters come last and have defaults. I prefer constructor values to mutable properties: the scale and alpha are only written when onScrolled runs, so a strength changed later would leave pages in their old state until the next scroll.

I express both options as an amount of effect rather than as a final scale or alpha. Zero then means off for both, which is easy to remember. It also keeps the default arithmetic the same: sidePageShrink is used directly where 0.1f was used, whereas deriving the shrink from a final scale of 0.9f would introduce a small rounding difference. For the fade, 2f - 0.5f is exactly 1.5f and 1f - 0.5f is exactly 0.5f, so the default alpha formulas do not move either.

The part that needs care is the check scaleY == 1f, which both branches use to recognise the centred page and give it alpha 1. That works only because any page off the centre has a smaller scale. With a shrink of 0, every page has scaleY equal to 1, so the check would make all of them opaque and turn the fade off as well. The two options would then not be independent. I therefore test the ratio itself: 0 means centred in the left branch, and 1 means centred in the right branch.

Take a 1080 px pager with 900 px pages, so padding is 90. A page at offset -810 has a ratio of (90 + 810) / 900 = 1. Today it gets scale 0.9 and alpha 0.5, and with the defaults it gets the same values afterwards. With a shrink of 0 and the default fade, it gets scale 1 and alpha 0.5, whereas keeping the scaleY check would have given alpha 1.

On the right, a page at offset 540 has a ratio of (1080 - 90 - 540) / 900 = 0.5, which gives scale 0.95 and alpha 1.0 both today and with the defaults. With a fade of 0, the formula there gives 1.5. Values above 1 already occur today, for instance 1.25 on the left at ratio 0.25, and the platform draws them as opaque. I leave them unclamped so that the default path assigns the same numbers as before. It follows that fading starts only once a page is further from the centre than 1 - sidePageFade of a page width, and the property comment should say so.

Amounts outside 0 to 1 do not describe this effect. A shrink of -0.1 would enlarge side pages to 1.1, and a fade of 1.5 would produce a negative alpha at the far end. I check both with require at the start of init, so a bad value fails when the holder is created and before the scroll listener is attached. The defaults pass these checks, so the existing call cannot start failing.

The worked numbers in the branch comments hold only for the default strengths, so the comment above the loop has to say that. A test should pin the scale and alpha of pages at a few offsets on both sides with the defaults. It should also cover a shrink of 0 with a fade of 0.5, the reverse combination, and both at 0. Finally, it should check that 0 and 1 are accepted, while values just outside that range throw an IllegalArgumentException.

@@ -17,7 +17,18 @@
 
 class GalleryViewHolder2(
     val binding: ItemGalleryBinding,
-    val galleryImageAdapter: GalleryAdapter2
+    val galleryImageAdapter: GalleryAdapter2,
+    /**
+     * How much a page has shrunk once it is a full page width away from the centre, from 0 to 1.
+     * For example, 0.1 takes such a page down to scale 0.9, and 0 keeps every page at full size.
+     */
+    val sidePageShrink: Float = 0.1f,
+    /**
+     * How much opacity a page has lost once it is a full page width away from the centre, from 0
+     * to 1. For example, 0.5 takes such a page down to alpha 0.5, and 0 keeps every page opaque.
+     * A page stays opaque until its distance exceeds 1 - sidePageFade of a page width.
+     */
+    val sidePageFade: Float = 0.5f
 ) :
     RecyclerView.ViewHolder(binding.root) {
     /**
@@ -27,6 +38,12 @@
     var isScrolledByCode = true
 
     init {
+        require(sidePageShrink in 0f..1f) {
+            "sidePageShrink must be between 0 and 1, but was $sidePageShrink"
+        }
+        require(sidePageFade in 0f..1f) {
+            "sidePageFade must be between 0 and 1, but was $sidePageFade"
+        }
         binding.viewpager.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
@@ -43,9 +60,9 @@
                 // This is the gap on each side of a centred page. For example, a 1080 px pager
                 // with 900 px pages gives (1080 - 900) / 2 = 90.
                 val padding = (recyclerView.width - itemWidth) / 2
-                val scaleDownV = 0.1f
-                val scaleUpV = 0.1f
-                // Shrink and fade pages according to their distance from the centre
+                // Shrink and fade pages according to their distance from the centre. The example
+                // scales and alphas in the branches below are for the default sidePageShrink and
+                // sidePageFade.
                 recyclerView.children.forEach { view ->
                     val offset = view.left
                     // This branch handles pages at or left of the centred spot. The ratio grows
@@ -59,10 +76,12 @@
                         } else {
                             (padding - offset) * 1f / view.width
                         }
-                        val scaleY = 1 - scaleDownV * ratio
+                        val scaleY = 1 - sidePageShrink * ratio
                         view.scaleY = scaleY
                         view.scaleX = scaleY
-                        if (scaleY == 1f) view.alpha = 1f else view.alpha = 1.5f - ratio
+                        // The ratio identifies the centred page, because scaleY is 1 for every
+                        // page when sidePageShrink is 0.
+                        if (ratio == 0f) view.alpha = 1f else view.alpha = 2f - sidePageFade - ratio
                     } else {
                         // This branch handles pages right of centre. The ratio falls from 1 near
                         // the centred spot to 0 at offset width - padding, and is capped at 0
@@ -73,10 +92,11 @@
                         } else {
                             (recyclerView.width - padding - offset) * 1f / view.width
                         }
-                        val scaleY = (1 - scaleUpV) + scaleUpV * ratio
+                        val scaleY = (1 - sidePageShrink) + sidePageShrink * ratio
                         view.scaleY = scaleY
                         view.scaleX = scaleY
-                        if (scaleY == 1f) view.alpha = 1f else view.alpha = 0.5f + ratio
+                        // On this side, a ratio of 1 identifies the centred page.
+                        if (ratio == 1f) view.alpha = 1f else view.alpha = 1f - sidePageFade + ratio
                     }
                 }
                 // The saved page is only updated during user scrolls. If no page is fully visible,
